The four clock checks, checkClockDirection, compareClockTicks, probeClockMotion and reportClockSkew, say they should detect a clock rewound mid-call, but they only notice a backward step between their first two readings. If the system time drops after that, they claim time is moving forward or stood still. Any backward step between consecutive readings in a call should print the existing time travelling message, including when the clock first moves ahead and then falls back. Calls without such a step must keep printing what they print today. Otherwise the demo contradicts its own stated purpose exactly when it matters.

Each of the four checks starts with the comment that it should detect the clock being rewound mid-call, saves currentTimeMillis in start, and then walks an if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. Everything left over lands in the else branch, which prints that time is still moving forward.

The flaw is in what the else branch really means. It does not mean that the third reading is above start, only that it differs from start. The second reading was tested for being lower, but the third never is, and the second reading is thrown away as soon as its own comparison is done. A backward step that falls between the second and third readings therefore has no branch that can recognise it.

Take readings of 500, 500 and 499. Under the present lines the first condition asks whether 500 is below 500 and is false, the second asks whether 499 equals 500 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new lines the third reading is compared with the second, 499 is below 500, and the output is "Time travelling, woo hoo!".

There is a second shape of the same fault. With readings of 500, 502 and 500, the present chain sees that 502 is not below 500, then finds that the third reading equals start and prints "Time stood still!". The clock moved ahead two milliseconds and was put back, so that message is wrong as well. Under the new rule the drop from 502 to 500 is enough to report time travel.

That second shape also tells me that comparing the third reading with start alone is not enough. For 500, 502 and 501 the last value is above start, so such a test would still answer that time moves forward while the clock has been rewound by a millisecond. The right comparison is between neighbours: middle against start, and end against middle. If neither pair drops, the three values are in non-decreasing order, and nothing visible to the method suggests a rewind.

The tempting simplification is to take one fresh reading, store it, and use it in both comparisons. That removes the contradictory answers, since the message would follow from a single pair of values. I decide against it because it changes results that are correct today. Readings of 500, 500 and 501 currently print the forward message, and with only the first two values the answer would become that time stood still. It would also shorten the window being watched instead of covering it, so a late rewind would go unseen.

Another idea is System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time is precisely what it would not show. The checks want to catch that adjustment, so currentTimeMillis remains the right source, and only the comparison of its values needs to improve.

Since the same chain stands in all four methods, I do not want to write the corrected condition four times. I put the decision into one static method, describeClock, which takes the three readings and returns the message. Each check keeps its own readings and its own println. The division has a practical benefit too: a real clock can hardly be made to step back between two statements on demand, whereas a method that receives plain long values can be given any sequence. I leave it package-private, so a test in the same package can reach it.

The order of the conditions inside describeClock matters. The rewind test has to come first, because 500, 502 and 500 would otherwise satisfy the equality test and report standing still again. Once both neighbour comparisons have failed, end equal to start implies that middle has that value as well, so the standing still message becomes accurate. In the remaining case end is above start, and the forward message finally says what it claims.

One small difference lies in how often the clock is read. Today the third reading happens only when the second is not below start; with the readings stored up front it always happens. The printed result for that case does not depend on it: 500, 499 and 501 gives time travel before and after, since middle is below start. One more call to currentTimeMillis has no side effect that a caller could observe, and I prefer three plain assignments over nesting that exists only to skip one.

Some limits remain, and I accept them. A rewind that is hidden between two readings by an equally large advance cannot be seen, and neither can a step smaller than the millisecond resolution. The methods can only judge the values they sample. The three message texts stay exactly as they are, as do the names and signatures of the four checks. Several comments need attention, however: the opening description says there are no calls between the methods, the comments in checkClockDirection confine the rewind branch to the first two reads, and the one above compareClockTicks speaks of up to three reads. All of these would be false afterwards.

A test should pin describeClock with fixed values rather than the real clock. The sequences 500, 500, 499 and 500, 502, 500 and 500, 502, 501 must all give the time travelling text, as must 500, 499, 501, which already does today. To guard the results that must not move, 500, 500, 500 should give the standing still text, and both 500, 500, 501 and 500, 501, 501 the forward text. For the four printing methods it is enough to check that each prints one of the three messages, because the actual one depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated demonstration methods with no fields and no calls between them. Clock checks
- * compare a saved currentTimeMillis value with fresh readings and print one of three messages.
+ * Gathers unrelated demonstration methods with no fields. The clock checks each take three
+ * currentTimeMillis readings in order and print one of three messages, picked by a method they
+ * share; no other method calls a sibling.
  * Failure methods wrap a checked Exception in a RuntimeException and throw it. The remaining
  * members print Hello from static methods, return a new Date, or loop ten times with empty bodies.
  */
@@ -52,204 +53,205 @@
     void checkClockDirection() {
         // Should detect the clock was rewound mid-call.
         long start = System.currentTimeMillis();
-        // A fresh reading is taken here and another for the equality test. Only a backward step of
-        // the system time between the first two reads selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start. With start 500, reads of 500 and then
-            // 500 print this line, while 500 and then 501 fall through to the forward message.
-            System.out.println("Time stood still!");
+        // Both later readings are always taken. A backward step of the system time between any two
+        // neighbouring readings counts as a rewind.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // With start 500, readings of 500 and then 499 report time travel, 500 and then 500 report
+        // that time stood still, and 500 and then 501 report forward movement.
+        System.out.println(describeClock(start, middle, end));
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    Date getTodayDate() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getLocalDate() {
+        return new Date();
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Static; prints Hello followed by a line separator on every call.
+     */
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateStamp() {
+        return new Date();
+    }
+
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    public static void greetOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetPeople(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same sequence of three clock reads as checkClockDirection and reports a backward
+     * step between any two neighbouring reads in the same way.
+     */
+    void compareClockTicks() {
+        // Should detect the clock was rewound mid-call.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    void probeClockMotion() {
+        // Should detect the clock was rewound mid-call.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    void reportClockSkew() {
+        // Should detect the clock was rewound mid-call.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
+    }
+
+    /**
+     * Iterates i from 0 to 9 with nothing in the body and returns no value.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Performs the same ten empty iterations as the loops above; calling it changes no state.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Picks the message for three clock readings taken in the order start, middle, end. A drop
+     * between two neighbouring readings means the clock was rewound, even when end is not below
+     * start. Without a drop, end decides between standing still and moving forward.
+     */
+    static String describeClock(long start, long middle, long end) {
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // No reading dropped, so middle equals start here as well.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getLocalDate() {
-        return new Date();
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Static; prints Hello followed by a line separator on every call.
-     */
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateStamp() {
-        return new Date();
-    }
-
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetPeople(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Makes the same sequence of up to three clock reads as checkClockDirection.
-     */
-    void compareClockTicks() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    void probeClockMotion() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    void reportClockSkew() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with nothing in the body and returns no value.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Performs the same ten empty iterations as the loops above; calling it changes no state.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
